The preferences helper can only write one value at a time. Every put opens its own editor and applies it on its own. Some flows store several related values in a row, such as the login code writing the access token and then the bind flag. Each value then becomes visible separately, so a reader can see the new token next to the old flag, and each write schedules its own disk write. Callers need a way to group several writes so they land together, optionally waiting for the disk write. Existing single-value calls must keep working unchanged.

Today every write method in SpHelper follows one pattern. putInt, putLong, putFloat, putBoolean, putString and putStringSet each call sp.edit(), put a single value, and call apply(). remove does the same after checking isExist. Each call is therefore its own transaction against SharedPreferences: a fresh Editor, one change, one apply. The class comment says apply updates memory immediately and writes to disk asynchronously. So every single put is published to readers the moment it returns, independently of any other put.

That is fine for isolated settings like the map type or the gps switch. It falls short when values belong together. The login flow stores "accesstoken" and then sets "has_bind". With the helper as it is, that takes two separate edits. Between the first apply and the second, another thread reading the preferences sees the fresh access token next to whatever "has_bind" held before, possibly true from an older session. Each apply also enqueues its own disk write. SharedPreferences can coalesce some of that work, but the caller has no way to say "these belong to one change". Nor can a caller ask to block until the data is on disk. The helper never exposes commit, so there is no synchronous path at all.

SharedPreferences already solves this: one Editor can collect any number of puts and removes and publish them in a single apply or commit. The helper hides the Editor completely, so callers cannot reach that ability without going around the helper to the raw preferences. The raw preferences are a private static field, so going around it means calling PreferenceManager.getDefaultSharedPreferences themselves. The gap is that the wrapper exposes less than the platform offers, precisely in the transactional part.

My plan is to give SpHelper an edit() method that returns a small nested Batch object. Batch wraps one SharedPreferences.Editor and offers the same typed writes as the helper: putInt, putLong, putFloat, putBoolean, putString, putStringSet and remove. Each takes the same @SpKey String key and returns the Batch itself, so calls chain. Two terminal methods end the batch. apply() publishes everything to memory at once and writes asynchronously. commit() does the same write synchronously and returns the boolean that Editor.commit reports. A caller can then write the login state as one chain ending in apply(), and no reader can observe half of it.

I considered the shape the code itself hints at: simply exposing sp.edit() and returning the raw Editor. That works, but it bypasses the @SpKey tagging the helper uses for every key parameter. It also hands out a platform type that callers could confuse with the helper's own API. A dedicated Batch keeps the typed, key-tagged style and keeps the helper as the only door to the preferences. Another option was varargs methods such as putStrings(key1, value1, key2, value2). Those cannot mix types, and they are awkward to read, so a builder-like object fits better.

To keep one code path for writes, I also want the existing single-value methods to go through the new mechanism. putInt becomes edit().putInt(key, value).apply(), and the other puts follow the same form. Behaviour stays identical. Each still creates one Editor, performs one put and calls apply, just through Batch. The benefit is that any future rule about how values are written lives in one place, the Batch methods, rather than in seven copies. remove keeps its isExist check, so an absent key still creates no editor and applies nothing. When the key exists, it now runs edit().remove(key).apply(). The comment inside remove stays true as written.

The Batch class should be public static final with a private constructor, so the only way to obtain one is SpHelper.edit(). edit() is an instance method, like every other accessor here, and it reads the static sp field. Called before init, it fails with a NullPointerException, exactly as the current puts do when sp is null. That matches the contract the class comment states. init must run first, and I am not adding a special guard for it.

Several edge cases need thought. Putting the same key twice in one batch, or putting and then removing it, is resolved by the platform. The Editor records pending changes keyed by name, so the last call for a key wins. For example, putInt("gps_switch", 1) followed by putInt("gps_switch", 0) in one batch leaves 0. putString with a null value inside a batch removes the key, the same rule the putString comment already states for the single-value method. remove inside a batch does not check isExist first. Removing an absent key through an Editor is harmless, and checking would read state that the same batch might be about to change. A batch on which neither apply nor commit is called simply has no effect; the pending Editor is discarded. I will document these points on the class rather than enforce them. I will also say that a Batch is meant to be finished once and not reused.

The class header comment currently says that writes go through apply. That stays true for the single-value methods. It needs one more sentence, though: several writes can be grouped into one edit that is applied or committed together, and commit blocks until the disk write finishes. I also want the comment to warn that commit performs disk I/O on the calling thread, so callers should avoid it on the main thread.

Here are the concrete values. Under the present lines, a login that stores accesstoken "abc" and then has_bind false runs two editors. Suppose has_bind was previously true. Right after the first apply, getString("accesstoken", "") returns "abc" while getBoolean("has_bind", false) still returns true. That moment disappears only after the second apply. With the new lines, edit().putString("accesstoken", "abc").putBoolean("has_bind", false).apply() publishes both in one step. Any read observes either the old pair or the new pair: ("", true) or ("abc", false), never ("abc", true). A second example: spHelper.putInt("last_unread_msg_count", 5) produces exactly one editor with one value and one apply, before and after. getInt("last_unread_msg_count", 0) returns 5 in both cases.

Callers need nothing changed. putInt, putBoolean, putString, getInt, getBoolean, getString and remove keep their signatures and results, so the existing login, main screen, device and more-tab code compiles and behaves as it does now. The new edit() and the nested Batch are purely additive. The SpKey annotation keeps its source retention and is reused on the Batch parameters. Since Batch is nested inside SpHelper, it refers to SpKey without any new import. Set is already imported for putStringSet. No import changes are needed.

Tests should pin down several things. After a batch that puts an int, a long, a float, a boolean, a string and a string set, all six are readable through the existing getters with the stored values. Before apply or commit is called, none of them are visible. commit returns true on a normal write. Within one batch, the last write for a repeated key wins, and putString with null removes the key. The single-value puts still produce the same readable results, and remove on a missing key still leaves isExist false without error. Running these against a real or Robolectric-backed SharedPreferences makes sense, because the batching semantics come from the platform's Editor.

All the places I touch serve that one purpose: the header note, the new edit() accessor, the routing of six puts and of remove through Batch, and the Batch class itself at the end of the file. Nothing about stored keys or value formats changes, so data already on users' devices reads back exactly as before.

@@ -2,7 +2,10 @@
  * Wraps the app's default SharedPreferences in a lazily created singleton with typed get and put
  * methods, keyed by the string constants declared here. init must run before any instance method,
  * because they all read the static preferences field that init sets. Writes go through apply, so
- * the in-memory values change at once and the disk write happens asynchronously.
+ * the in-memory values change at once and the disk write happens asynchronously. Several writes
+ * can be grouped with edit, which hands them to SharedPreferences as one change that readers see
+ * all at once; finishing such a group with commit instead of apply blocks until the disk write is
+ * done, so it should not be used on the main thread.
  */
 package com.lk.baselibrary.utils;
 
@@ -90,8 +93,16 @@
     private SpHelper() {
     }
 
+    /**
+     * Starts a group of writes. Nothing in the group is visible to readers until apply or commit
+     * is called on the returned Batch; after that, every value in it appears together.
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
     public void putInt(@SpKey String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public int getInt(@SpKey String key, int defValue) {
@@ -101,7 +112,7 @@
     }
 
     public void putLong(@SpKey String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public long getLong(@SpKey String key, Long defValue) {
@@ -111,7 +122,7 @@
     }
 
     public void putFloat(@SpKey String key, float value) {
-        sp.edit().putFloat(key, value).apply();
+        edit().putFloat(key, value).apply();
     }
 
     public Float getFloat(@SpKey String key, Float defValue) {
@@ -121,7 +132,7 @@
     }
 
     public void putBoolean(@SpKey String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public Boolean getBoolean(@SpKey String key, boolean defValue) {
@@ -130,11 +141,11 @@
 
     public void putString(@SpKey String key, String value) {
         // Under SharedPreferences rules, storing a null string removes the key.
-        sp.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public void putStringSet(@SpKey String key, Set<String> value) {
-        sp.edit().putStringSet(key, value).apply();
+        edit().putStringSet(key, value).apply();
     }
 
     public Set<String> getStringSet(@SpKey String key, Set<String> defValue) {
@@ -149,9 +160,7 @@
         // Removal is skipped when the key is absent, so no editor is created and nothing is
         // applied for a missing key.
         if (isExist(key)) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(key);
-            editor.apply();
+            edit().remove(key).apply();
         }
     }
 
@@ -159,4 +168,70 @@
         // True when a value of any type is stored under the key.
         return sp.contains(key) ? true : false;
     }
+
+    /**
+     * Collects several writes into one SharedPreferences edit. If the same key is written more
+     * than once, the last call wins, and storing a null string removes the key. A batch that is
+     * never applied or committed has no effect. A batch is meant to be finished once and then
+     * dropped.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(@SpKey String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@SpKey String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(@SpKey String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@SpKey String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(@SpKey String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(@SpKey String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(@SpKey String key) {
+            // Removing a key that is not stored is harmless, so no existence check is made here.
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Publishes every write in the batch to memory at once and writes to disk asynchronously.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Publishes every write in the batch and blocks until it is on disk. Returns whether the
+         * disk write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
